The lookup in the dictionary wrapper is one long method that reads the file, matches lines, interprets every key=value field and assembles the result all in one place. The field handling is where the clutter sits. Each of the five inflection fields repeats the same bookkeeping that attaches the shared inflection block to the result. The '|' list splitting is written out three times. The part-of-speech parsing is an inline block inside the switch. I want this reorganised so each concern is separate and readable, with lookups returning exactly what they return today for every dictionary line.

Today lookUp does everything inline. It splits the file text into lines and keeps those whose first field equals "word=" plus the trimmed word, ignoring case. For each such line it walks the remaining tab-separated fields, cuts each at the first '=', and runs a large switch on the key. That switch sits inside the per-field loop, which sits inside the per-line loop. It fills a CCSpell, a DictYbsInfo and a list of DictCxsInfo for the line, and also a single DictParaphrasisInfo.DictBxInfo that every matching line shares.

The awkwardness is in that switch. Each of the five inflection cases, past, ing, done, third and pl, does two things: it stores the value in bx and writes info.mBxInfo = bx. The second assignment is the same every time. It only exists so the inflection block is attached once at least one inflection has been seen, and writing it five times hides that intent. The "\\|" split appears three times, for mean, words and the cx meanings. The cx case is a braced block of its own, with a local, an index computation and two substrings, sitting in the middle of what is otherwise one-line cases. All of this sits two loops deep, so the shape of the whole lookup is hard to take in.

My approach is to move the per-field interpretation out of lookUp into a private helper. It takes the key, the value and the objects being filled: the spell, the pronunciation block, the cx list and the shared bx. The cx parsing becomes its own small helper that returns a ready DictCxsInfo. The list split becomes a one-line helper so the separator is written once. The field helper returns true exactly when the field was an inflection. lookUp keeps a boolean that it ORs with that result and attaches bx to info once, after the lines are processed, instead of on every inflection.

I prefer the boolean to the alternatives the code suggests. One would be to keep writing info.mBxInfo inside the helper by passing info along too. That would leave the repeated assignment in place and make the helper depend on the result object it has no other business with. Another would be to always attach bx and test its fields afterwards. That changes the rule "attached only once some inflection is seen" into something that inspects five nullable strings, which is more code and less obviously the same rule. The returned flag says exactly what the old assignments meant.

The timing of the attachment does not matter. In the present code info is only looked at after the loop, either not at all when nothing matched or when it is handed to TranslateOk. When nothing matched, the method hands TranslateOk a null cast to DictParaphrasisInfo and returns, so info is never used. I place the new "if (hasBx) info.mBxInfo = bx;" right after that early return, next to where mCCInfo and mYbsInfos are filled in. The flag can only be true if some line matched, so the early return and the flag never disagree.

Overwriting across lines is unchanged. bx is still created once per lookUp call and passed to the helper for every field of every matching line. A later line's past still replaces an earlier line's past, and the comment that says so moves to the attachment point and the helper's description. The per-line objects are still created fresh for each matching line, and the decision "spell or mean present means Chinese, otherwise a pronunciation block with this line's cx entries" stays exactly where it is.

Unknown keys also keep their behaviour. A field without '=' still gets an empty key from the unchanged code in lookUp, with eq + 1 being 0 so the value is the whole field. It reaches the helper's default branch, which does nothing and returns false, so it neither fills anything nor marks an inflection. An unknown key such as "note" takes the same path. The comment above the key computation still says the empty key falls to default and is skipped, and that stays true.

Here is the cx behaviour with values. For "cx=n:run|race", colon is 1, so mCx is "n" and mJxs is [run, race], as before. For "cx=plain", colon is -1, Math.max gives 0, mCx is "" and mJxs is the split of "plain", which is [plain]. The helper runs the same two substring calls and the same Math.max, so these results are identical. The explanatory comment moves onto the helper.

Now a whole line. Take "word=run\tcx=n:run|race\tpast=ran" looked up as "Run". Currently the first field matches because case is ignored. The cx field adds one DictCxsInfo, and the past field sets bx.mPast to "ran" and attaches bx at once. With no spell or mean, the line becomes one DictYbsInfo whose mCxsInfo holds that entry. TranslateOk receives info with mYbsInfos of length one and mBxInfo.mPast "ran". In the new version the helper adds the same cx entry, sets bx.mPast and returns true, so hasBx becomes true. The line becomes the same pronunciation block, and after the early-return check bx is attached. The listener gets the same object graph.

Now a Chinese line alone, "word=好\tspell=hǎo\tmean=good|fine". Under both versions spell.mSpell is "hǎo" and mMeans is [good, fine], the line goes to spells, and no inflection is seen. So mBxInfo stays unset, mCCInfo holds one spell and mYbsInfos stays unset. An unreadable file, an unset folder and a word with no lines are all decided outside the part I am reorganising, so TranslateError and the null TranslateOk behave as before.

Nothing public changes. initDict, translateWord, lookUp, DICT_FILE_NAME and the two URL builders keep their signatures, and the new helpers are private. The fragment, the highlight window, the plugin stub and the tests that write dict.txt or call initDict and lookUp compile and behave as they do today. No import is needed: CCSpell, DictYbsInfo and DictCxsInfo are already imported, and I refer to DictBxInfo through DictParaphrasisInfo as the method already does.

A test should pin the equivalence at the edges the refactor touches. A line with only an inflection and no other fields should produce one empty pronunciation block and a non-null mBxInfo. Two matching lines that each carry past should leave the later value. A line with no inflection should leave mBxInfo null. A cx without ':' should give an empty part of speech with the whole value as its only meaning. A field with no '=' should be ignored without disturbing the rest of the line.

@@ -64,6 +64,8 @@
         DictParaphrasisInfo.DictBxInfo bx = new DictParaphrasisInfo.DictBxInfo();
         List<CCSpell> spells = new ArrayList<>();
         List<DictYbsInfo> ybs = new ArrayList<>();
+        // Set once any matching line carries an inflection.
+        boolean hasBx = false;
         // Splits on LF or CRLF; every line whose first field matches becomes one reading, so a
         // word may have several.
         for (String line : text.split("\r?\n")) {
@@ -82,38 +84,7 @@
                 int eq = fields[i].indexOf('=');
                 String key = eq < 0 ? "" : fields[i].substring(0, eq);
                 String value = fields[i].substring(eq + 1);
-                switch (key) {
-                    case "spell": spell.mSpell = value; break;
-                    case "mean": spell.mMeans = value.split("\\|"); break;
-                    case "words": spell.mWords = value.split("\\|"); break;
-                    case "phrase": spell.mPhrase = value; break;
-                    case "antonym": spell.mAntonym = value; break;
-                    case "synonym": spell.mSynonym = value; break;
-                    case "usage": spell.mUsage = value; break;
-                    case "sentences": spell.mSentences = value; break;
-                    case "uk": yb.mDjFy = value; break;
-                    case "us": yb.mKkFy = value; break;
-                    case "co": yb.mCoFy = value; break;
-                    case "cx": {
-                        DictCxsInfo cx = new DictCxsInfo();
-                        // A cx value without ':' has colon -1, which leaves the part of speech
-                        // empty and takes the whole value as meanings; "n:run|race" gives "n" and
-                        // [run, race].
-                        int colon = value.indexOf(':');
-                        cx.mCx = value.substring(0, Math.max(colon, 0));
-                        cx.mJxs = value.substring(colon + 1).split("\\|");
-                        cxs.add(cx);
-                        break;
-                    }
-                    // All matching lines share one bx, so a later line's inflection overwrites an
-                    // earlier one; mBxInfo is attached only once some inflection is seen.
-                    case "past": bx.mPast = value; info.mBxInfo = bx; break;
-                    case "ing": bx.mIng = value; info.mBxInfo = bx; break;
-                    case "done": bx.mDone = value; info.mBxInfo = bx; break;
-                    case "third": bx.mThird = value; info.mBxInfo = bx; break;
-                    case "pl": bx.mPl = value; info.mBxInfo = bx; break;
-                    default: break;
-                }
+                hasBx |= applyField(key, value, spell, yb, cxs, bx);
             }
             // A line counts as Chinese when it has spell or mean; any other line, even one without
             // English fields, becomes a pronunciation block with that line's cx entries.
@@ -132,6 +103,11 @@
             listener.TranslateOk((DictParaphrasisInfo) null);
             return;
         }
+        // All matching lines share one bx, so a later line's inflection overwrites an earlier one;
+        // mBxInfo is attached only once some inflection is seen.
+        if (hasBx) {
+            info.mBxInfo = bx;
+        }
         if (!spells.isEmpty()) {
             info.mCCInfo = new DictParaphrasisInfo.CCMeanInfo();
             info.mCCInfo.mSpells = spells.toArray(new CCSpell[0]);
@@ -140,6 +116,49 @@
             info.mYbsInfos = ybs.toArray(new DictYbsInfo[0]);
         }
         listener.TranslateOk(info);
+    }
+
+    /**
+     * Stores one key=value field of a matching line in the reading being built; an unknown or
+     * empty key falls to default and is skipped. Returns whether the field was an inflection,
+     * which goes into the bx that all matching lines share.
+     */
+    private static boolean applyField(String key, String value, CCSpell spell, DictYbsInfo yb,
+            List<DictCxsInfo> cxs, DictParaphrasisInfo.DictBxInfo bx) {
+        switch (key) {
+            case "spell": spell.mSpell = value; break;
+            case "mean": spell.mMeans = splitList(value); break;
+            case "words": spell.mWords = splitList(value); break;
+            case "phrase": spell.mPhrase = value; break;
+            case "antonym": spell.mAntonym = value; break;
+            case "synonym": spell.mSynonym = value; break;
+            case "usage": spell.mUsage = value; break;
+            case "sentences": spell.mSentences = value; break;
+            case "uk": yb.mDjFy = value; break;
+            case "us": yb.mKkFy = value; break;
+            case "co": yb.mCoFy = value; break;
+            case "cx": cxs.add(parseCx(value)); break;
+            case "past": bx.mPast = value; return true;
+            case "ing": bx.mIng = value; return true;
+            case "done": bx.mDone = value; return true;
+            case "third": bx.mThird = value; return true;
+            case "pl": bx.mPl = value; return true;
+            default: break;
+        }
+        return false;
+    }
+
+    /**
+     * One part of speech with its meanings. A value without ':' has colon -1, which leaves the
+     * part of speech empty and takes the whole value as meanings; "n:run|race" gives "n" and
+     * [run, race].
+     */
+    private static DictCxsInfo parseCx(String value) {
+        DictCxsInfo cx = new DictCxsInfo();
+        int colon = value.indexOf(':');
+        cx.mCx = value.substring(0, Math.max(colon, 0));
+        cx.mJxs = splitList(value.substring(colon + 1));
+        return cx;
     }
 
     /** The encyclopedia's page for the text. */
@@ -163,4 +182,9 @@
             return null;
         }
     }
+
+    /** Splits a list value of the dictionary file on '|'. */
+    private static String[] splitList(String value) {
+        return value.split("\\|");
+    }
 }
